In a visit's period mode, the start and end rows each show a date part and a time part that can be tapped separately. Today both parts behave the same: the combined picker always opens on its time page. Someone who taps the date to move a visit to another day lands on the clock and has to find the way to the calendar.

Tapping the date should open the picker on the calendar, and tapping the time should open it on the clock, for both start and end. Date and time should still both be changeable in either case.

The start row in period mode gives its date part and its time part separate handlers, but `dateOnClicked` and `timeOnClicked` both call `showPeriodStartTime()` with no argument. The end row does the same with `showPeriodEndTime()`. By the time either function runs, the information about which part was tapped is gone.

Both functions then set the opening page to a constant, `SublimeOptions.Picker.TIME_PICKER`. This suits a tap on the time, but it is wrong for a tap on the date. The row already offers two targets, so the user has a fair reason to expect two different results, and changing the day of a visit is at least as common a wish as changing its hour. The calendar is available, since `setDisplayOptions(3)` activates the date and time pickers together, but it never comes first.

The smallest honest solution is to carry the tapped part through to the options. I give each function a `pickerToShow` parameter of type `SublimeOptions.Picker` and pass it straight to `setPickerToShow`. The date handlers send `DATE_PICKER` and the time handlers send `TIME_PICKER`. The library enum already expresses exactly this choice, so a boolean or a type of my own would only need translating back into it.

I considered showing only the page that was tapped, by narrowing the display options to a date-only or time-only picker. That would change more than the opening page. The flow described above `showPeriodStartTime` merges a chosen date with an hour and a minute, so it relies on the picker reporting all of them. With one half inactive, the missing values would have to be filled in from state. It would also take away the ability to set day and hour in one visit to the picker. Keeping the value 3 avoids both problems, because the only thing that varies is the page shown first.

I also considered using the platform's separate date and time dialogs for the period rows. That would mean two new dialogs for each row and a second way of writing the same value, all to gain a different first page. The combined picker can already do this through an option that the code sets today, so replacing it is not justified.

Take a visit whose `timePeriodStartTime` is 1,700,000,000 seconds. The start row passes the string "1700000000" to both `dateValue` and `timeValue`. Under the present lines, a tap on the date calls `showPeriodStartTime()`, which sets `TIME_PICKER`, so the clock appears. Under the new lines the same tap calls `showPeriodStartTime(SublimeOptions.Picker.DATE_PICKER)`, and the calendar appears. A tap on the time gives `TIME_PICKER` before and after, so that path keeps its present behaviour.

The end row follows the same pattern, with one detail worth checking. The end picker's date range begins at the period start, converted from seconds to milliseconds. If the period start is 1,700,000,000, the lower bound is 1,700,000,000,000 milliseconds. A tap on the end date now opens directly on the calendar where that bound applies, so days before the start should be unavailable on the first page the user meets. The bound itself does not move. The start picker likewise keeps its `setDateRange(-1L, Long.MIN_VALUE)` call.

I leave the new parameter without a default value. Both functions are private, and each is called from the two handlers of its own row, so every call can state its page. A default of `TIME_PICKER` would let a later handler forget the argument and quietly bring the present behaviour back. Outside this class nothing has to adapt: `VisitorScheduleActivity` creates the fragment with `VisitorScheduleFragment()` and no arguments, and that constructor stays as it is. The start row also keeps `editEnable(canEdit)`, so whatever a read-only visit does with taps today remains the row's own matter.

Some comments have to follow the code. The note in the start row says that tapping either part opens the same combined picker. That remains half true, but it would hide the new distinction, so it should say that each part opens the picker on its own page. The descriptions of the two functions should explain what `pickerToShow` selects, and that it affects only the first page. Next to the display options it helps to say why the value stays 3 whichever page is requested, because someone might otherwise be tempted to tie the two settings together.

A test should cover the four combinations of row and part: the date part of each row opens the picker with `DATE_PICKER`, and the time part of each row with `TIME_PICKER`. It should also pin down that the display options remain 3 in all four cases, and that the user can switch to the other page and confirm from there. One more useful check is to open the end picker by its date and confirm without touching the clock, which should change the day and keep the hour and minute that the picker was opened with.

@@ -158,14 +158,19 @@
                         id("start time0")
                         layoutBg(ViewUtilsK.getOuterBGRes(true))
                         editEnable(canEdit)
-                        // Date and time text both come from the same epoch-seconds value, and
-                        // tapping either part opens the same combined picker.
+                        // Date and time text both come from the same epoch-seconds value. Both
+                        // parts open the same combined picker, but each on its own page: the
+                        // date part on the calendar, the time part on the clock.
                         dateValue(state.timePeriodStartTime.toString())
                         timeValue(state.timePeriodStartTime.toString())
                         title(getString(R.string.uum_start_time))
                         showDivider(false)
-                        dateOnClicked { showPeriodStartTime() }
-                        timeOnClicked { showPeriodStartTime() }
+                        dateOnClicked {
+                            showPeriodStartTime(SublimeOptions.Picker.DATE_PICKER)
+                        }
+                        timeOnClicked {
+                            showPeriodStartTime(SublimeOptions.Picker.TIME_PICKER)
+                        }
                     }
                     timeItem {
                         id("end time0")
@@ -175,8 +180,12 @@
                         timeValue(state.timePeriodEndTime.toString())
                         title(getString(R.string.uum_end_time))
                         showDivider(true)
-                        dateOnClicked { showPeriodEndTime() }
-                        timeOnClicked { showPeriodEndTime() }
+                        dateOnClicked {
+                            showPeriodEndTime(SublimeOptions.Picker.DATE_PICKER)
+                        }
+                        timeOnClicked {
+                            showPeriodEndTime(SublimeOptions.Picker.TIME_PICKER)
+                        }
                     }
                     WithData(Unit)
                 } else {
@@ -338,8 +347,11 @@
      * Opens the Sublime picker seeded with the period start; confirming merges the chosen date
      * with hour and minute and hands the calendar to setPeriodStartTime, while cancelling leaves
      * state untouched.
-     */
-    private fun showPeriodStartTime() {
+     *
+     * pickerToShow selects only the page that is shown first, calendar or clock. The user can
+     * still switch to the other page, and confirming always reports both date and time.
+     */
+    private fun showPeriodStartTime(pickerToShow: SublimeOptions.Picker) {
         withState(viewModel) { state ->
             val now = state.timePeriodStartTime
             val picker = SublimePickerFragment()
@@ -366,8 +378,9 @@
                 }
             })
             val options = SublimeOptions()
-            options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
-            // date and time pickers
+            options.setPickerToShow(pickerToShow)
+            // date and time pickers, both active whichever page is shown first, because the
+            // callback needs the date as well as the hour and minute
             options.setDisplayOptions(3)
             options.setDateRange(-1L, Long.MIN_VALUE)
             // Hour and minute are read from the calendar given by getAccessTimeZoneCalendar, so
@@ -394,9 +407,9 @@
 
     /**
      * Same flow as showPeriodStartTime, but seeded from the period end and feeding
-     * setPeriodEndTime.
-     */
-    private fun showPeriodEndTime() {
+     * setPeriodEndTime. pickerToShow again selects only the page that is shown first.
+     */
+    private fun showPeriodEndTime(pickerToShow: SublimeOptions.Picker) {
         withState(viewModel) { state ->
             val startTime = state.timePeriodStartTime
             val endTime = state.timePeriodEndTime
@@ -421,8 +434,8 @@
                 }
             })
             val options = SublimeOptions()
-            options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
-            // date and time pickers
+            options.setPickerToShow(pickerToShow)
+            // date and time pickers, both active whichever page is shown first
             options.setDisplayOptions(3)
             // Unlike the start picker, the first bound here is the period start converted to
             // milliseconds, so the end picker's range begins at the start instant.
